The build fields that the report header moves into "additionalInfo" ("buildRepopath" and "buildDate") are each named in two places, once when copied and once when removed. Adding or renaming one means touching several lines that must agree. The field list should live in one place, with the report output unchanged.

Today addHeaders builds a fresh header from the clock event. It then does the same two things for each build field, written out by hand for each one. It copies "buildRepopath" and then "buildDate" into header.getSettings("additionalInfo"). It sets "brandId". Then it runs two almost identical containsKey/remove blocks, one per key. The key strings appear four times. Nothing ties the copy lines to the removal lines, so a field could be copied and never stripped, or stripped and never copied. Looking up "additionalInfo" again for each put also adds noise.

I want a single private constant array listing the build fields, plus two short loops over it. The first loop fills a local additionalInfo settings object taken from the default provider, and that object is then stored under "additionalInfo". The second loop removes the fields from the header after "brandId" is set. I keep two loops and do not fold copy and remove into one helper per key. That keeps the order of operations on the header exactly as it is now: "additionalInfo" is added first, then "brandId", then the build keys are removed. So any key ordering the serialized header may depend on stays the same. I fill additionalInfo before storing it, which is correct whether putSettings keeps the reference or copies the object.

Take an event header of {buildRepopath:"r", buildDate:"d", buildBrand:"b"}. Under the present lines the result is {buildBrand:"b", additionalInfo:{buildRepopath:"r", buildDate:"d"}, brandId:"b"}. The new lines give exactly the same result. If "buildDate" is missing, both versions still put header.getString("buildDate") into additionalInfo, probably null, and skip the remove because containsKey is false. That edge behaviour is kept on purpose.

Callers such as SuspiciousActivityReporter and BridgeCommandRunnable only use the returned Settings2, so nothing outside this class changes. The old-header carry-over block stays as it is. A test should pin the exact header contents for both the full and the missing-field event, and check that "buildRepopath" and "buildDate" are gone from the top level.

@@ -9,6 +9,11 @@
  * Service class that adds headers used for logging data.
  */
 public final class ReportHeaders {
+
+    /**
+     * Build fields of the event header that are moved under "additionalInfo".
+     */
+    private static final String[] BUILD_INFO_KEYS = {"buildRepopath", "buildDate"};
 
     /**
      * Add headers to a report.
@@ -34,15 +39,16 @@
         if (token != null && token.containsKey("sessionToken")) {
             header.putString("sessionToken", token.getString("sessionToken"));
         }
-        header.putSettings("additionalInfo", Services.settingsProvider.getDefaultSettings());
-        header.getSettings("additionalInfo").putString("buildRepopath", header.getString("buildRepopath"));
-        header.getSettings("additionalInfo").putString("buildDate", header.getString("buildDate"));
+        Settings2 additionalInfo = Services.settingsProvider.getDefaultSettings();
+        for (String key : BUILD_INFO_KEYS) {
+            additionalInfo.putString(key, header.getString(key));
+        }
+        header.putSettings("additionalInfo", additionalInfo);
         header.putString("brandId", header.getString("buildBrand"));
-        if (header.containsKey("buildRepopath")) {
-            header.remove("buildRepopath");
-        }
-        if (header.containsKey("buildDate")) {
-            header.remove("buildDate");
+        for (String key : BUILD_INFO_KEYS) {
+            if (header.containsKey(key)) {
+                header.remove(key);
+            }
         }
         if (oldHeader != null) {
             if (!header.containsKey("appId")) {
